After a successful exchange, a device is always held back for the same fixed six seconds, whatever the installation needs. Callers should be able to choose how long a device is held back when they record it, while calls that give no duration keep today's six seconds.

Today addToAntiPassback takes no arguments and hands the current device to AntiPassback.add, which stores only System.currentTimeMillis() under the device address. The length of the block lives entirely in canConnect, which adds the constant TIMEOUT of 6_000 to that timestamp. A caller that wants two seconds at a busy turnstile, or thirty at a slow door, has no way to say so.

I want the duration to travel with the call, as an optional parameter that defaults to TIMEOUT. The existing caller invokes addToAntiPassback() with no argument, so it compiles unchanged and gets the same window. Making TIMEOUT a mutable setting would also work, but changing it would stretch or shrink blocks already running for other devices. Keeping the duration beside each timestamp avoids that.

The map value therefore becomes a pair of the time of add and the window. I compare elapsed time with the window instead of summing the two, because a caller may well pass Long.MAX_VALUE to mean "until the process ends", and the sum would overflow to a negative number and release the device at once. For the default the boundary is unchanged: a device added at 10_000 is blocked at 15_000 and at exactly 16_000, and allowed at 16_001, under both forms. With a window of 2_000, the same device is allowed from 12_001, where the present code still blocks it.

Adding the same device again overwrites its entry, as it does now, so a later call can also shorten the block; the parameter's documentation should say so. A zero window blocks only within the same millisecond, and a negative one does not block while the clock runs forward, which seems harmless enough to leave without validation. A test should pin down the default boundary at 16_000 and 16_001, a shorter custom window, two devices with different windows, and the very large value. The comments that describe a fixed six seconds and the worked example have to follow the new arithmetic.

@@ -86,11 +86,14 @@
      *
      * If you succeed with the data exchange call here so the library won't report the same device
      * as closest for a short while.
-     * */
-    fun addToAntiPassback() {
+     *
+     * @param timeoutMillis How long to hold the device back, in milliseconds. A repeated call for
+     * the same device replaces its earlier window.
+     * */
+    fun addToAntiPassback(timeoutMillis: Long = AntiPassback.TIMEOUT) {
         // If no device is current, nothing is recorded.
         Bluetooth.btDevice?.let {
-            AntiPassback.add(it)
+            AntiPassback.add(it, timeoutMillis)
         }
     }
 
@@ -111,26 +114,27 @@
 
     private object AntiPassback {
         /**
-         * Milliseconds, so a device stays blocked for six seconds after add.
+         * Default window in milliseconds: a device stays blocked for six seconds after add.
          */
         const val TIMEOUT: Long = 6_000
         /**
          * Keyed by device address. Entries are removed lazily, only when canConnect finds them
-         * expired.
+         * expired. Each value holds the time of add and the window, both in milliseconds.
          */
-        val devices: HashMap<String, Long> = HashMap()
-
-        fun add(device: BluetoothDevice) {
-            devices[device.address] = System.currentTimeMillis()
+        val devices: HashMap<String, Pair<Long, Long>> = HashMap()
+
+        fun add(device: BluetoothDevice, timeoutMillis: Long) {
+            devices[device.address] = Pair(System.currentTimeMillis(), timeoutMillis)
         }
 
         fun canConnect(device: BluetoothDevice): Boolean {
             if (devices.containsKey(device.address)) {
-                val timestamp = devices[device.address]!!
-                // For example, with a device added at 10_000, a check at 15_000 gives 16_000 <
-                // 15_000, which is false, so the device is blocked. At 16_001 the entry is removed
-                // and the device is allowed; at exactly 16_000 it is still blocked.
-                if (timestamp + TIMEOUT < System.currentTimeMillis()) {
+                val (timestamp, timeout) = devices[device.address]!!
+                // For example, with a device added at 10_000 for 6_000, a check at 15_000 gives
+                // 5_000 > 6_000, which is false, so the device is blocked. At 16_001 the entry is
+                // removed and the device is allowed; at exactly 16_000 it is still blocked.
+                // Comparing elapsed time keeps very large windows from overflowing.
+                if (System.currentTimeMillis() - timestamp > timeout) {
                     devices.remove(device.address)
                 } else {
                     return false
